UploadAdapter reports each image on its own, but some screens queue several images at once. The authentication screen, for example, sends a work card and an identity photo. Today the caller has to keep its own tally in the per-image callback to know when every image is done. There is also no way to ask the adapter whether anything is still uploading, for instance before leaving the screen.

The adapter should track the uploads it was given. It should optionally tell the caller once every queued upload has reported back, with the size of that batch. It should also expose how many uploads are still outstanding. Callers that use only the per-image callback must see no difference.

Right now the adapter is a thin bridge. The constructor creates an OSSUploadUtil with the adapter itself as its listener. addUploadTask forwards the type and bitmap to it and returns 0. When the OSS side reports back on a worker thread, onOSSUploadFinished posts a Runnable to mHandler on the main looper, and that Runnable calls mListener.onUploadFinished(type, no, url). Nothing in between remembers how many uploads were started or how many have come back. Every caller therefore sees a stream of single-image events with no notion of a batch.

That is awkward for the callers the program actually has. The authentication fragment calls addUploadTask twice, with type 1 for the work card and type 2 for the identity photo. It can only move on once both are back, which means it has to count callbacks itself. The completion screen and the personal screen upload a single image, but they still have no way to ask whether that upload is running before they call destroy. The adapter is the one place that sees both the start and the end of every upload, so the counting belongs here.

I want three things. First, an optional second listener that fires once when the last outstanding upload reports back, and receives how many uploads that batch held. Second, a getter for the number of uploads still outstanding. Third, a boolean convenience built on that getter. The existing UploadFinishedListener interface stays exactly as it is. Its implementers are activities, a fragment and an anonymous class in a test, and adding a method to it would break all of them. So the batch notification gets its own small interface and its own setter. A caller that never sets it gets exactly today's behaviour.

The counting itself is two ints. mPendingCount goes up in addUploadTask and down when an OSS result arrives. mBatchCount also goes up in addUploadTask but only resets when a batch closes, so the batch listener can be told the total. I do the decrement inside the Runnable that onOSSUploadFinished already posts to the main looper, not in onOSSUploadFinished itself. That way every read and write of the counters happens on the main thread. The callers all call addUploadTask from activity, fragment or test code, so the increment runs there too, and no synchronisation or atomics are needed. I note the main-thread requirement next to the increment so nobody starts calling it from a background thread later.

Order inside the Runnable matters. The per-image listener is called first, exactly as now, and only afterwards does the counter move. A caller that sets both listeners therefore sees the last image's result before the "all done" event, which is the order anyone would expect. I put the counting in a small private method called after the existing null-checked call, so the Runnable stays readable.

A short example with the authentication flow shows the new behaviour. After the two addUploadTask calls, mPendingCount is 2 and mBatchCount is 2, and isUploading() is true. When the first result arrives, the per-image listener gets (1, no, url) as before and the pending count drops to 1, with no batch event. When the second arrives, the per-image listener gets (2, no, url), the pending count drops to 0, mBatchCount is read as 2 and reset to 0, and the batch listener receives 2. Under the present code the same two results produce the same two per-image calls and nothing else. For a single-image screen, one addUploadTask followed by one result gives a batch event with count 1. If the caller later adds another image, a fresh batch starts from zero.

The awkward edge is a result that has no matching task. That can happen if a per-image listener calls destroy from inside its own callback, since destroy resets the counters to zero while the Runnable is still finishing. It can also happen if the OSS helper were ever to report the same task twice. Decrementing blindly would push the count negative and fire the batch listener at the wrong moment. So the private method returns early when the pending count is already 0. destroy already calls mHandler.removeCallbacksAndMessages(null), but that drops only results already posted; results that arrive after it are posted anew and still reach the Runnable. I add resetting both counters and dropping the batch listener there, so a destroyed adapter reports no further batch event and getPendingCount reads 0.

The generic onUploadFinished(int no, String url) callback is left alone. Its own comment says it is only the common interface and not the OSS callback. mUploadUtils is never created in this class, so no task added through addUploadTask ever finishes through it. Counting it would only risk closing a batch early if that path were ever used separately.

I am deliberately not changing the return value of addUploadTask. Its comment promises 0, and although callers probably ignore it, returning a count there would quietly change a documented contract. The new getter gives the same information without that risk. I am also not trying to classify failures in the batch event. The OSS path passes its no value through as the result and I have no reliable meaning for it here, so the batch event reports only how many uploads came back. The per-image listener still gets each result and can judge it.

A test should pin down several things. With no batch listener set, the per-image callbacks are delivered exactly as before. Two addUploadTask calls give getPendingCount() of 2. After two posted OSS results, the batch listener fires once with 2, and only after the second per-image call. A single upload closes a batch of 1, and a following upload starts a new batch of 1 rather than 2. After destroy, getPendingCount() is 0 and a late onOSSUploadFinished fires no batch event. Under Robolectric the posted Runnables have to be run through the main looper before asserting.

The only other thing to update is the interface declarations at the end of the class, where the new listener interface sits beside UploadFinishedListener, documented in the same way.

@@ -21,6 +21,18 @@
 
     private UploadFinishedListener mListener;
 
+    private AllUploadsFinishedListener mAllFinishedListener;
+
+    /**
+     * Uploads added through addUploadTask that have not reported back yet. Main thread only.
+     */
+    private int mPendingCount;
+
+    /**
+     * Total uploads in the batch that is currently running. Main thread only.
+     */
+    private int mBatchCount;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -36,6 +48,28 @@
     }
 
     /**
+     * Sets a listener that is told once every queued upload has reported back.
+     * @param listener may be null to stop the notification
+     */
+    public void setAllUploadsFinishedListener(AllUploadsFinishedListener listener) {
+        this.mAllFinishedListener = listener;
+    }
+
+    /**
+     * @return the number of uploads added through addUploadTask that have not reported back yet
+     */
+    public int getPendingCount() {
+        return mPendingCount;
+    }
+
+    /**
+     * @return true while at least one upload is still outstanding
+     */
+    public boolean isUploading() {
+        return mPendingCount > 0;
+    }
+
+    /**
      * 添加图片上传的任务
      * @param type 上传时的附带参数
      * @param imagePath 图片路径（未使用）
@@ -44,6 +78,9 @@
      */
     public int addUploadTask(int type, String imagePath, Bitmap bitmap) {
         // The imagePath argument is ignored; only the bitmap is uploaded.
+        // Called on the main thread, like the posted callbacks, so the counters need no locking.
+        mPendingCount++;
+        mBatchCount++;
         uploadUtil.addUploadTask(type, bitmap);
 
         return 0;
@@ -54,6 +91,9 @@
      */
     public void destroy() {
         mHandler.removeCallbacksAndMessages(null);
+        mPendingCount = 0;
+        mBatchCount = 0;
+        mAllFinishedListener = null;
         uploadUtil.destroy();
     }
 
@@ -69,8 +109,28 @@
                 if (mListener != null) {
                     mListener.onUploadFinished(type, no, url);
                 }
+                onTaskFinished();
             }
         });
+    }
+
+    /**
+     * Counts one OSS upload as done and, when it was the last outstanding one, reports the whole
+     * batch. Runs on the main thread.
+     */
+    private void onTaskFinished() {
+        if (mPendingCount == 0) {
+            // A result with no matching task (e.g. after destroy) does not close a batch.
+            return;
+        }
+        mPendingCount--;
+        if (mPendingCount == 0) {
+            int count = mBatchCount;
+            mBatchCount = 0;
+            if (mAllFinishedListener != null) {
+                mAllFinishedListener.onAllUploadsFinished(count);
+            }
+        }
     }
     
     /**
@@ -101,4 +161,17 @@
          */
         void onUploadFinished(int type,int result, String url);
     }
+
+    /**
+     * 全部上传完成的回调接口
+     *
+     */
+    public interface AllUploadsFinishedListener {
+        /**
+         * 回调函数，在最后一张图片的 onUploadFinished 之后调用
+         *
+         * @param count 这一批上传的任务总数
+         */
+        void onAllUploadsFinished(int count);
+    }
 }
